The classpath paths for the bundled signature templates can only be had one fixed method at a time. Any other file in the signature folder needs yet another hand-written concatenation. There is also no single place that lists which templates are bundled, so code that wants to handle all of them has to name each one itself and can miss one. I want two things. First, a way to get the classpath path of any single file name in the signature folder. Second, the full set of bundled template names and paths, in a stable order.

Today the class has four template composers: protectedTemplate, extraTemplate, certTemplate and signatureTemplate. Each repeats the same shape, resourceDir() + "/" + signatureDirName() + "/" + a file name, with the file name coming from its own method. The folder segment and the separator handling are therefore written out four times. None of that is reusable for a fifth file, and nothing ties the four names together as a set.

The installer probably copies templates one by one, naming a template method and then the matching file-name method for each. That is exactly where a template can be forgotten. A maintainer adding a template must write two new methods here and also remember every place that walks the templates. The class documents the composition rule in its comments, but it offers no way to apply that rule to a name it does not already know.

I want one composer that takes a file name and returns its path in the signature folder, built exactly as the existing four are. I also want a listing of the bundled template file names, plus the matching list of paths built with that composer. The listing follows the order in which the template methods appear: protected, extra, cert, signature. Both lists are returned unmodifiable. The class never changes after construction, and a caller should not be able to alter what another caller gets.

I leave the four existing template methods as they are rather than routing them through the new composer. Their results are already correct, and callers depend on them. Rewriting them would add churn without changing any value. A test should pin that the composer gives the same string for each of the four names as the dedicated method does. If someone later edits one side alone, the test breaks.

The composer guards its argument. The comment on the directory names stresses plain single-segment names with no separator. A name carrying "/" or "\" would silently reach outside the signature folder or produce a doubled separator. So the method rejects a null or empty name, and any name holding either separator character, with an IllegalArgumentException. The message includes the offending name. This check is about what a valid template name looks like here, not a general null guard. All four bundled names pass it, so the listing never throws.

Two examples. signatureResource("signature.xml") gives "/esign" + "/" + "signature" + "/" + "signature.xml", that is "/esign/signature/signature.xml", the same as signatureTemplate() returns today. signatureResource("sub/extra.xml") throws instead of returning "/esign/signature/sub/extra.xml". signatureTemplates() returns "/esign/signature/protected.xml", "/esign/signature/extra.xml", "/esign/signature/cert.xml" and "/esign/signature/signature.xml" in that order.

The lists need java.util imports for List, Arrays, Collections and ArrayList. The class header comment describes which methods build on resourceDir() and signatureDirName(), so it has to mention the new composer and listings. The signatureDirName() comment says renaming the segment moves all four templates, which now also holds for any path the composer builds, so it needs widening too. Nothing else changes: no existing method's result, name or exception, and every current caller compiles and gets the same strings.

Tests should cover the equality of composer and dedicated methods for all four names and the order and contents of both lists. They should also check that adding to either list throws UnsupportedOperationException. Finally, they should check that empty, null, slash and backslash names are rejected.

@@ -3,11 +3,18 @@
  * error-message prefix, directory and file names, classpath resource paths and placeholder tokens.
  * The path methods build on one another: certResource, keyResource and the four template methods
  * each join resourceDir() with a file name, and the template methods also insert
- * signatureDirName() between them. Changing one base method therefore changes every path derived
- * from it. The configuration methods read no instance field, so any instance gives the same
- * results, while the getters only hand back the String fields declared below.
+ * signatureDirName() between them, as signatureResource does for any single file name. The
+ * template listings gather the four bundled template names and their paths in one place.
+ * Changing one base method therefore changes every path derived from it. The configuration
+ * methods read no instance field, so any instance gives the same results, while the getters only
+ * hand back the String fields declared below.
  */
 package tr.com.fendadex.esign.cipher;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each instance allocates its own byte arrays, so two CipherState objects never share a buffer. No
@@ -456,8 +463,9 @@
     }
 
     /**
-     * Besides naming a directory, this value is the middle segment of every template path below,
-     * so renaming it moves all four classpath templates at once.
+     * Besides naming a directory, this value is the middle segment of every template path below
+     * and of every path from signatureResource, so renaming it moves all four classpath templates,
+     * and any path composed for another file name, at once.
      */
     public String signatureDirName() {
         return "signature";
@@ -510,6 +518,19 @@
         return "/esign";
     }
 
+    /**
+     * Classpath path of any file in the bundled signature folder, built the same way as the four
+     * template methods below; the name must be a single segment, so it may not be null, empty or
+     * hold a "/" or "\" separator.
+     */
+    public String signatureResource(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('/') >= 0
+                || fileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Not a single file name: " + fileName);
+        }
+        return resourceDir() + "/" + signatureDirName() + "/" + fileName;
+    }
+
     public String certResource() {
         // Traced: "/esign" + "/" + "cert.pem" gives "/esign/cert.pem".
         return resourceDir() + "/" + certFileName();
@@ -558,6 +579,27 @@
         // Gives "/esign/signature/signature.xml", with "signature" appearing both as the folder
         // segment and as the file stem.
         return resourceDir() + "/" + signatureDirName() + "/" + signatureTemplateFileName();
+    }
+
+    /**
+     * File names of every bundled signature template, in the order of the template methods above.
+     * The returned list cannot be modified.
+     */
+    public List<String> signatureTemplateFileNames() {
+        return Collections.unmodifiableList(Arrays.asList(protectedFileName(),
+                extraTemplateFileName(), certTemplateFileName(), signatureTemplateFileName()));
+    }
+
+    /**
+     * Classpath paths of every bundled signature template, in the same order as
+     * signatureTemplateFileNames(); each equals the matching template method's result.
+     */
+    public List<String> signatureTemplates() {
+        List<String> paths = new ArrayList<>();
+        for (String fileName : signatureTemplateFileNames()) {
+            paths.add(signatureResource(fileName));
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public String keyPlaceholder() {
